The stick's upper angle limit can be configured, but the lower limit is fixed at -90 degrees. A stick that should only swing a little to one side, such as a flag held against a pole, cannot be held back on that side the way it can on the other. We want the lower limit to be configurable as well, with the same bounce as at the upper limit and -90 as the default so existing sticks behave as they do now. Changing both limits at once should reject an inverted range. It should also bring a stick sitting outside the new range back inside, and let it settle there.

Right now every tick of update() computes a new angle from the previous change scaled by friction plus the acceleration, and then clamps it. The upper bound is the public field maxAngle, which callers can change; I know of at least one caller that sets maxAngle to 20. The lower bound is a literal -90 written four times in the else-if branch. A comment right beside it even says the lower limit is fixed at -90 and not tied to maxAngle. So the simulation is only half configurable, and the asymmetry is the gap to close.

The bounce logic at the upper limit mirrors previousAngle about the limit, computing newAngle - previousAngle + newAngle, which reverses the next change. The lower branch does the same arithmetic with -90 spelled out, -90 - previousAngle + -90. Once the lower bound is a field, that branch can use exactly the same expression as the upper branch. It first assigns the clamped value to newAngle and then mirrors, so the two branches read identically.

For the field itself I follow the style maxAngle already sets: a public float, minAngle, defaulting to -90. Making it a plain public field matches what callers already do with maxAngle. A private field with only a setter would make the two limits inconsistent in how they are reached. The default of -90 means a stick that never touches the new field clamps and bounces exactly as before, and that matters for every existing use, including the one that only sets maxAngle.

Writing a field directly has a weakness that applies to maxAngle today as well. Nothing checks the range, nothing pulls the current angle inside it, and nothing wakes the timer. If the stick has settled and dirty is false, lowering maxAngle below the current angle leaves the view outside the limit until some other setter marks the stick dirty. So alongside the field I add a method that sets both limits together. It rejects NaN and an inverted range with IllegalArgumentException and returns early when nothing changes, like setStiffness and setOffset do. Otherwise it stores the limits, clamps the current angle into the new range if needed, and then marks the stick dirty and calls updateRunning. I add single-limit setters for the lower and upper bound that delegate to it, so there is one place that does the validation.

Why one method for both limits rather than only separate setters with their own checks? Moving a range, say from -90..90 to 100..120, would fail halfway with separate setters. Setting the minimum to 100 first would be rejected because 100 exceeds the current maximum of 90, so the caller would have to know the right order. Taking both together avoids that. The single-limit setters stay as conveniences that check against the other, current limit.

When the current angle lies outside the new range, I set it to the clamped value through setAngle, so onChange fires as with any other angle change. I then set previousAngle equal to it and call updateView so the rotation updates at once rather than on the next tick. Setting previousAngle equal zeroes the velocity, the same trick reset() uses. Without that, a leftover diff could carry the angle straight back over the limit and trigger a bounce the caller did not cause. When the angle is already inside, I leave angle and previousAngle alone so any motion in progress carries on.

Marking the stick dirty on every real change of limits is deliberate. Even if the angle is in range, a stick resting against the old limit may now be free to move toward its equilibrium, where angle times stiffness equals offset. Since the timer runs only while enabled and dirty, setting dirty and calling updateRunning is what lets it move. If the stick is disabled, updateRunning keeps the timer stopped, and enabling it later starts it, since dirty is then already true. If the stick is already at rest inside the range, the first tick sees a diff of zero and an acceleration of almost zero. The settle check then clears dirty again, so the cost is one tick.

A small private helper clamps a value into minAngle..maxAngle. It uses Math.max of minAngle with Math.min of maxAngle and the value, so if someone writes the public fields directly into an inverted state it returns minAngle and never throws. The limits method uses it, and so does reset().

reset() sets the angle to 0 and zeroes the velocity. With a configurable lower limit, 0 can lie outside the range, for example with limits 10..40. Resetting to 0 would then leave the stick below its minimum until the next tick snapped it to 10 and bounced it. I change reset() to rest at the clamped value of 0, which is the nearest limit in that case. With the default range, and with the known caller's maxAngle of 20, the clamp returns 0, so reset behaves as it does today. I update its doc comment to say this, and the doc still says the timer state is left unchanged, which remains true.

Here is a bounce against a raised lower limit. Say minAngle is -30, the angle is -28, previousAngle is -24, stiffness 1, offset 0 and friction 0.8. Then diff is -4 and the damped change is -3.2. Force is 28, and with step 0.04 the acceleration is 28 * 0.0016 = 0.0448. The new angle is -28 - 3.2 + 0.0448 = -31.1552. Today that value is accepted because it is above -90. With the change it is below -30, so it is clamped to -30, and previousAngle becomes -30 - (-28) + -30 = -32, so the next diff is +2 and the stick rebounds. With minAngle left at -90, the same inputs give -31.1552 exactly as today.

Here is a range change while the stick sits outside the new range. Say the angle is 50 at rest, and the caller sets the limits to -30 and 20. The clamp gives 20, so setAngle(20) fires onChange, previousAngle becomes 20, and the view rotation becomes 20 degrees in radians. The stick is then marked dirty and, if enabled, the timer starts. With offset 0 and stiffness 1 it swings down from 20 toward 0. A call with limits 30 and 20 throws with a message naming both values, and a call repeating the current limits does nothing at all.

The class header comment describes the clamp as running from -90 to maxAngle and must be reworded. It should name minAngle with its default and mention that changing limits through the method also restores the range. The comment inside the lower branch, which says the limit is fixed at -90, becomes false and is replaced by one saying the branch mirrors about the lower limit like the upper one. The fields gain a short comment for minAngle.

Nothing callers do today changes. The constructors are untouched. maxAngle keeps its name, type, default and direct assignability, and every existing setter keeps its behaviour. reset() differs only when the limits exclude 0, which no current range does. The new exceptions come only from the new method and its delegates.

A test should pin down several things. The default lower limit still bounces at -90. A raised minAngle clamps and mirrors previousAngle as computed above. Setting limits that exclude the current angle moves it inside, fires onChange once and updates the view rotation. An inverted or NaN range throws, while equal limits are accepted. A settled stick starts moving again after its range changes, and reset() with limits 10..40 leaves the angle at 10.

@@ -2,9 +2,11 @@
  * Simulates a damped spring angle in degrees, advanced by position (Verlet-style) steps on a Timer
  * at 25 ticks per second, and sets it as rotation in radians on an optional DisplayObject. Each
  * tick derives force from stiffness and offset, moves the angle by its previous change plus
- * acceleration, and clamps it to the range from -90 to maxAngle with a bounce. It stops the timer
- * once motion settles. The timer runs only while the stick is enabled and dirty, and onChange
- * fires on every angle change.
+ * acceleration, and clamps it to the range from minAngle (default -90) to maxAngle with a bounce.
+ * Changing the limits through setAngleLimits also checks the range, pulls the current angle back
+ * into it and lets the stick settle against the new limits. It stops the timer once motion
+ * settles. The timer runs only while the stick is enabled and dirty, and onChange fires on every
+ * angle change.
  */
 package rs.lib.view;
 
@@ -18,6 +20,8 @@
 public class VerticalStick {
 	public EventDispatcher onChange;
 	protected DisplayObject view;
+	// Lower limit of the angle in degrees; the default keeps the former fixed limit of -90.
+	public float minAngle = -90;
 	public float maxAngle = 90;
 	private Timer timer;
 	private boolean enabled = false;
@@ -105,10 +109,10 @@
 			this.previousAngle = newAngle - this.previousAngle + newAngle;
 			stopped = true;
 		}
-		else if(newAngle < -90) {
-			// The lower limit is fixed at -90 and is not tied to maxAngle.
-			this.previousAngle = -90 - this.previousAngle + -90;
-			newAngle = -90;
+		else if(newAngle < this.minAngle) {
+			newAngle = this.minAngle;
+			// Mirrored about the lower limit, the same way as about maxAngle above.
+			this.previousAngle = newAngle - this.previousAngle + newAngle;
 			stopped = true;
 		}
 		this.setAngle(newAngle);
@@ -125,6 +129,11 @@
 		return (-this.angle * this.stiffness) + this.offset;
 	}
 	
+	private float clampAngle (float value) {
+		// If the public fields were written into an inverted range, minAngle wins.
+		return Math.max(this.minAngle, Math.min(this.maxAngle, value));
+	}
+	
 	private void updateView () {
 		applyAngle(this.angle);
 	}
@@ -163,10 +172,10 @@
 	
 	/**
 	 * Setting previousAngle equal to the angle zeroes the velocity; the timer state is left
-	 * unchanged.
+	 * unchanged. When the limits exclude 0, the stick rests at the nearest limit instead.
 	 */
 	public void reset () {
-		this.setAngle(0);
+		this.setAngle(this.clampAngle(0));
 		this.previousAngle = this.angle;
 		this.updateView();
 	}
@@ -186,6 +195,49 @@
 		}
 		this.enabled = value;
 		this.updateRunning();
+	}
+	
+	/**
+	 * Sets both angle limits in degrees. Unlike writing minAngle or maxAngle directly, this
+	 * rejects an inverted range, pulls the current angle back into the new range and marks the
+	 * stick dirty so it settles against the new limits.
+	 */
+	public void setAngleLimits (float min, float max) {
+		if(Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("VerticalStick.setAngleLimits(), limits must be numbers");
+		}
+		if(min > max) {
+			throw new IllegalArgumentException("VerticalStick.setAngleLimits(), min " + min + " is greater than max " + max);
+		}
+		if(this.minAngle == min && this.maxAngle == max) {
+			return;
+		}
+		this.minAngle = min;
+		this.maxAngle = max;
+		float clamped = this.clampAngle(this.angle);
+		if(clamped != this.angle) {
+			// Dropping the velocity keeps the stick from springing back out of the new range on
+			// the next tick.
+			this.setAngle(clamped);
+			this.previousAngle = clamped;
+			this.updateView();
+		}
+		this.dirty = true;
+		this.updateRunning();
+	}
+	
+	/**
+	 * Sets the lower limit, keeping the current upper limit.
+	 */
+	public void setMinAngle (float value) {
+		this.setAngleLimits(value, this.maxAngle);
+	}
+	
+	/**
+	 * Sets the upper limit, keeping the current lower limit.
+	 */
+	public void setMaxAngle (float value) {
+		this.setAngleLimits(this.minAngle, value);
 	}
 	
 	private void updateRunning () {
